On the 湘江干流 table, tapping a station in the first column does nothing, although the page already listens for that tap. To read one station's full set of readings, a user has to scroll sideways and match values to headings by eye, which is slow and error-prone on a phone.

Tapping a first-column cell should open a small dialog for that row: the station cell as its title, then each remaining column as heading and value, with a clear placeholder for empty values. It should use the data already loaded, and must not outlive the page.

The table already registers a first-column click listener, but its onClick body holds only a comment saying that this is the table click event. The position arrives and is dropped. So the hook for a row-level action exists and is wired up, and the only thing missing is the action. For a wide table of station readings the obvious action is to show that one station in full, because the first column is what identifies the row and the other columns are probably what scrolls sideways out of view.

The data needed is already in the fragment. titleData holds the header strings and contentData holds one list of strings per row, and according to the comment above them the adapter receives these same list instances. Reading from them when the tap happens therefore gives the same text as the table, with no second request. The listener is an anonymous inner class, so it can call a private method of the fragment, which looks the row up at that moment and does not capture anything when it is registered.

The other candidate in the class is shuiQinBean. The header comment says that it keeps the reply's rows minus the first and last, so its indices follow a different trimming rule from the table's lists, and its rows would have to be turned into text again. Using it would risk a dialog that disagrees with the cell the user touched. The pair of lists is the better source, since headings and values come out in the form the table shows.

For the presentation I prefer a plain AlertDialog from the platform to a new screen or a custom layout. The content is a title and a handful of label and value lines, the default message area scrolls when it is long, and nothing outside this class has to change. The first cell becomes the title. The message starts at column 1, so the station name does not appear twice, and each line is the heading, a full-width colon and the value.

Take titleData as 站名, 时间, 水位 and a row of A站, 08:00, 29.31 at index 0. Today onClick(0) runs an empty body and the screen stays as it is. With the new handler the same call opens a dialog titled A站 whose message is 时间：08:00 on the first line and 水位：29.31 on the second, with a 关闭 button below.

Now take a second row of B站, 08:00 and an empty string. Again nothing happens today. Afterwards the dialog is titled B站 and its lines read 时间：08:00 and 水位：--. Without the placeholder the last line would end at the colon and look like a rendering fault, whereas a station that has not reported a level is an ordinary case. TextUtils.isEmpty treats null and the empty string alike, so a null cell does not print the word null either.

Lengths and indices need some care. A position below 0 or at or past contentData.size() is ignored, and so is a row with fewer than two cells, because a dialog with a title and no readings tells the user nothing. If a row has more cells than there are headings, the extra values are still listed, only without a label. That seems better than hiding a reading or failing on an index.

One assumption has to be checked against VHTableView: that the position it passes is the zero-based index into the row list, and that the header list includes the first column's heading. Both are probably so, given that the adapter is built from these two lists, but an offset of one would show the neighbouring station without any visible error. It is worth confirming on a device with a row from the middle of the table.

The dialog also brings a lifetime question. It is attached to the activity's window, so if the view is destroyed while it is open it could hang over another page or leak the window on rotation. I keep a reference in a field and dismiss it at the start of the cleanup in onDestroyView, right after the super call and before requests are cancelled. The same dismissal runs before a new dialog opens, so two quick taps cannot stack two of them. The class comment at the top should mention both the tap and the dismissal, since it already summarises what the page does and how it cleans up.

A test should fill the two lists, fire the listener and pin the title and exact message for a full row and for one with an empty cell. It should also check that an index equal to the row count opens nothing, and that destroying the view closes an open dialog. BusinessFragment creates this page through newInstance with a single string, and that signature stays as it is, so callers need no adjustment.

@@ -3,13 +3,16 @@
  * GET request, and VHTableView.updataTable turns the ShuiQinBean reply into a header list and a
  * row list. notifyTable then builds a new adapter for the first page, or widens and refreshes the
  * existing table for later pages. The reply's rows, minus the first and last, are kept in
- * shuiQinBean. When the view is destroyed, requests tagged with the fragment are cancelled and the
- * views are unbound.
+ * shuiQinBean. Tapping a first-column cell opens a dialog that lists that row's values under their
+ * headings. When the view is destroyed, that dialog is closed, requests tagged with the fragment
+ * are cancelled and the views are unbound.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
      */
     private List<String> titleData = new ArrayList<>();
     private List<List<String>> contentData = new ArrayList<>();
+    /**
+     * The row detail dialog opened last, or null when there is none to close.
+     */
+    private AlertDialog rowDialog;
     String zdbh;
 
     /**
@@ -99,7 +106,8 @@
         vhTableView.setFirstColumnClickListener(new VHTableView.FirstColumnClickListener() {
             @Override
             public void onClick(int position) {
-                //点击表格事件
+                //点击表格事件，弹出该行详情
+                showRowDetail(position);
             }
         });
         //湘江干流数据请求
@@ -153,6 +161,59 @@
     }
 
     /**
+     * 弹出某一行的详情
+     *
+     * @param position 被点击的行，对应contentData的下标
+     */
+    private void showRowDetail(int position) {
+        if (position < 0 || position >= contentData.size()) {
+            return;
+        }
+        List<String> row = contentData.get(position);
+        // A row with only its first cell has no readings to show.
+        if (row.size() < 2) {
+            return;
+        }
+        dismissRowDialog();
+        rowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(row.get(0))
+                .setMessage(buildRowDetail(row))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 拼接某一行的详情，每列一行，首列已作为标题不再重复
+     *
+     * @param row 行数据
+     */
+    private String buildRowDetail(List<String> row) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 1; i < row.size(); i++) {
+            if (i > 1) {
+                detail.append("\n");
+            }
+            // A value without a matching heading is still listed, only without a label.
+            if (i < titleData.size()) {
+                detail.append(titleData.get(i)).append("：");
+            }
+            String value = row.get(i);
+            detail.append(TextUtils.isEmpty(value) ? "--" : value);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * 关闭行详情
+     */
+    private void dismissRowDialog() {
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+            rowDialog = null;
+        }
+    }
+
+    /**
      * 通知表格刷新
      *
      * @param rowHeiadData
@@ -180,6 +241,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity's window, so it has to be closed with this view.
+        dismissRowDialog();
         // Cancels requests tagged with this fragment so their callbacks do not touch views that
         // ButterKnife.unbind is about to null.
         OkHttpUtils.getInstance().cancelTag(this);
